The group hierarchy's traversal queries cost far more than they need to. Collecting the nodes inside a group copies every child list on the way down and merges one partial list into another at each level. Finding the edges that enter or leave a group walks both ends of every edge up towards the top. Layouters call these once per group, so large nested graphs take close to quadratic time. These queries should run in time proportional to the group's contents plus the edge count, and return exactly what they return today, in the same order.

Three of the hierarchy's queries sit on the hot path of the group-aware layouters. One stage pulls getEdgesGoingIn for each group. Another asks for getEdgesGoingOut for each group and calls getDescendants on the root. The series-parallel router calls getInEdges, getOutEdges and getNodes per node. All three are implemented in a way that does far more work than the answer needs.

getDescendants recurses through getChildren. That returns a fresh copy of the stored child list, built through childList. Each level builds its own result, and the caller then folds it into its own with addAll. A node at depth d is therefore copied about d times. A chain of n nested groups costs on the order of n squared. postOrder has the same shape. There is also a side effect: childList stores an empty list for every leaf it is asked about, so a read-only query quietly grows the children map by one entry per leaf visited.

crossingEdges is worse. For every edge in the snapshot it calls commonGroup on both ends. Each call walks up the parent map until it reaches the group or runs off the top. One call per group costs edges times depth. Calling it for every group, as the layouters do, multiplies that by the number of groups, even when the group holds two nodes and the graph has thousands of edges.

For the descendant walks, I'll keep the recursion but have it append into a single result list. It will read the stored child lists through a lookup that does not create entries. Recursion depth equals nesting depth, the same as now, so there is no new stack risk. Pre-order and post-order come out in exactly the same sequence, because the visiting order is unchanged. The lists handed back are still freshly built, so callers may still modify them. The stored lists are only iterated, never modified during the walk, so iterating them directly instead of copies is safe. isLeaf already treats a missing entry and an empty list alike, so no longer planting empty entries changes no answer.

For crossingEdges I considered caching a depth per node to speed up commonGroup. It would still walk per edge and would add state to keep in step with dispose. Instead I'll gather the nodes inside the group once, into a HashSet, by the same child-map walk. Each edge then costs two hash lookups. This is equivalent to the old test. For a non-null group, commonGroup(x, group) is non-null exactly when some ancestor chain from x reaches a node whose parent is the group. That means x is a proper descendant of the group. The parent map and the child map are filled together in the constructor, so "x is reachable from the group through child lists" is the same set. A node that was absent at build time has no parent entry, so the old walk stopped at once with null. It is not in the new set either, so an edge reconnected to such a node is judged the same way. After dispose both maps are empty: the old walk found nothing inside any group, and the new set is empty too.

The root needs care. commonGroup(x, null) returns a non-null node for every non-null x. The walk always ends at some node whose parent is null, even for unknown nodes. Edge ends are never null, so for the root the old loop never added anything. I'll return the empty list for a null group before building any set, which matches and also skips a pointless full-graph walk. The comment in the loop that explained the root case moves to that early return.

Take a group G holding A and B, with A holding C, and edges C→X, X→A and A→B, where X sits at the top level. Today getEdgesGoingIn(G) walks up from each end. X→A qualifies because A's parent is G and X's walk reaches the top without meeting G. C→X fails because the inner end X is not inside. A→B fails because A is inside. The result is [X→A]. With the new lines the set is {A, B, C}, and the same tests give [X→A] in the same snapshot order. getEdgesGoingOut(G) gives [C→X] both ways. For the root, both versions return an empty list.

For getDescendants on the root with A holding B holding C, the old code returns A, B, C after copying the lists at four levels and merging three times. The new code appends A, then B, then C into one list. postOrder on the root still gives B, A, because C is a leaf and is skipped. A is appended only after its subtree.

The header comment says getDescendants, postOrder, commonGroup and crossingEdges "all walk these two maps". That becomes misleading, because crossingEdges no longer touches the parent map, so I'll reword it. commonGroup, getChildren and childList keep their current behaviour. getChildren still goes through childList and still returns a copy, so subclasses that call getChildren see no difference.

Tests should pin down several things. Pre-order and post-order sequences on a three-level chain and on a group with several children must come out unchanged. Edges in and out of a nested group must match, including an edge between two nodes inside it and an edge to a node added after construction. The root must yield no crossing edges, and every query must return empty results after dispose. It is also worth checking that calling getDescendants on a leaf leaves isLeaf true and does not disturb later getChildren results.

@@ -2,8 +2,8 @@
  * Builds two maps once in the constructor, child to parent and parent to list of children, and
  * answers every later query from them and from an edge snapshot; after construction only the group
  * flag provider is still read. Parents are looked up through a map from id to node, so a parent id
- * counts only when some node carries the same id. getDescendants, postOrder, commonGroup and
- * crossingEdges all walk these two maps. dispose empties them, after which every node reads as
+ * counts only when some node carries the same id. getDescendants, postOrder and crossingEdges walk
+ * the child map without copying it, and commonGroup walks the parent map. dispose empties them, after which every node reads as
  * absent and at top level.
  */
 package dalrarel.layout.grouping;
@@ -173,10 +173,7 @@
     public NodeList getDescendants(Node group) {
         // Pre-order: for A holding B holding C, the root gives A, B, C.
         final NodeList result = new NodeList();
-        for (NodeCursor nc = getChildren(group).nodes(); nc.ok(); nc.next()) {
-            result.add(nc.node());
-            result.addAll(getDescendants(nc.node()));
-        }
+        appendDescendants(group, result);
         return result;
     }
 
@@ -193,12 +190,7 @@
         // Leaves are skipped entirely; for A holding B holding C, the root gives B, A, since C is
         // a leaf.
         final NodeList result = new NodeList();
-        for (NodeCursor nc = getChildren(group).nodes(); nc.ok(); nc.next()) {
-            if (!isLeaf(nc.node())) {
-                result.addAll(postOrder(nc.node()));
-                result.add(nc.node());
-            }
-        }
+        appendPostOrder(group, result);
         return result;
     }
 
@@ -281,17 +273,65 @@
 
     private EdgeList crossingEdges(Node group, boolean in) {
         final EdgeList result = new EdgeList();
+        if (group == null) {
+            // For the root no edge qualifies, since every node lies inside the root.
+            return result;
+        }
+        // The nodes inside the group are gathered once, so each edge costs two set lookups
+        // instead of two walks up the hierarchy.
+        final Set inside = new HashSet();
+        collectInside(group, inside);
         // Uses the edge snapshot from construction, but each edge's current ends.
         for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
             final Edge e = ec.edge();
             final Node inner = in ? e.target() : e.source();
             final Node outer = in ? e.source() : e.target();
-            // For the root no edge qualifies, since commonGroup finds every node inside the root.
-            if (commonGroup(inner, group) != null && commonGroup(outer, group) == null) {
+            if (inside.contains(inner) && !inside.contains(outer)) {
                 result.add(e);
             }
         }
         return result;
+    }
+
+    /** The stored children of the group, or null when it has none; unlike childList it adds no entry. */
+    private NodeList storedChildren(Node group) {
+        return (NodeList) children.get(group);
+    }
+
+    private void appendDescendants(Node group, NodeList result) {
+        final NodeList list = storedChildren(group);
+        if (list == null) {
+            return;
+        }
+        for (NodeCursor nc = list.nodes(); nc.ok(); nc.next()) {
+            result.add(nc.node());
+            appendDescendants(nc.node(), result);
+        }
+    }
+
+    private void appendPostOrder(Node group, NodeList result) {
+        final NodeList list = storedChildren(group);
+        if (list == null) {
+            return;
+        }
+        for (NodeCursor nc = list.nodes(); nc.ok(); nc.next()) {
+            final Node v = nc.node();
+            if (!isLeaf(v)) {
+                appendPostOrder(v, result);
+                result.add(v);
+            }
+        }
+    }
+
+    private void collectInside(Node group, Set inside) {
+        final NodeList list = storedChildren(group);
+        if (list == null) {
+            return;
+        }
+        for (NodeCursor nc = list.nodes(); nc.ok(); nc.next()) {
+            inside.add(nc.node());
+            collectInside(nc.node(), inside);
+        }
     }
 
     private NodeList childList(Node group) {
